Copying a user-defined report to several app tiers of the same environment currently takes one full run per app tier, with four of the five parameters repeated each time. That is tedious, and it is easy to mistype a name or miss a tier.

Let `destination-apptier` take several app tiers separated by commas and copy the report to each, in the order given. Ignore spaces around listed names and copy only once to a repeated name. A list with an empty name must be refused before anything is copied. If a copy fails, the run stops there. A value without a comma must behave exactly as today.

The driver reads its parameters, builds one `UserDefinedReport` from them and the user id, and calls `copy()` on it once. `destination-apptier` goes into that constructor as a single string, so one run can only ever reach one app tier. Putting the same report on three tiers of one environment means three runs that differ in a single value, with the source environment, source app tier, source report and destination environment typed again each time. Nothing in `doWork` needs that limit. It follows only from treating the value as one name.

I want the list to live in the existing `destination-apptier` parameter. A second, optional parameter for further tiers would also work, but it would split one idea over two keys, and I would have to rely on how `getParameterValue` behaves when the flag is false, which this code never uses. Keeping one key means it is still requested with `true`, and a missing value is handled wherever it is handled now. I leave the report parameter alone. A report title is probably free text and could well contain a comma, whereas an app tier name probably does not. That assumption about tier names is worth confirming before release, because a tier whose real name holds a comma could no longer be addressed.

Compatibility decides the first rule of the parsing. If the value has no comma, it goes through untouched as the only entry, without even trimming it. With `tier1`, the present code constructs one `UserDefinedReport` whose destination app tier is `tier1` and copies once, and the new code does the same. A value with a stray leading space, such as ` tier1`, also still reaches the constructor with that space, so whatever happens to it today keeps happening.

With `tier1, tier2`, the present code builds a single report copy whose destination app tier is the whole text `tier1, tier2`, which most likely names no tier at all. Under the new code the value is split at the comma and each part is trimmed, which gives `tier1` and `tier2`. The loop then performs two copies, first to `tier1` and then to `tier2`, each with the same source values, destination environment and user id. Trimming matters here because people naturally type a space after a comma, at least when the argument is quoted.

Empty entries need a decision. `tier1,,tier2` or a trailing comma as in `tier1,` is most likely a typing slip or a script variable that expanded to nothing, and silently skipping it would hide a tier the caller meant to include. I refuse the value with an `IllegalArgumentException` that quotes both the parameter key and the text received. `String.split` drops trailing empty strings by default, so I pass a limit of -1, otherwise `tier1,` would slip through as a valid list of one. I use the standard exception because nothing here shows how a `PssInternalException` is constructed, and an unchecked one needs no change to the `throws` clause.

The whole value is parsed before the loop starts, so a malformed list is rejected before the first copy and not halfway through. Repeated names collapse through a `LinkedHashSet`, which also keeps the order in which they were typed. Copying the same report twice to one tier is never what the caller wants, and depending on how `UserDefinedReport` treats an existing report, the second attempt might fail or leave a duplicate.

A failing copy is left to propagate, just as it does with a single destination. The loop ends there: tiers earlier in the list have their copy, later ones are not attempted. I considered carrying on and collecting the failures, but the likely causes, such as a wrong source name, would hit every tier alike, and one clear exception is easier to act on than several merged ones. Because the order is the typed order, the caller can work out where a rerun should begin once the failing tier is known. Whether the exception from `copy()` names that tier still has to be checked.

The rest of the program is barely touched. `ScriptDriverFactory` only takes this class's type through an empty array, so neither the class name nor its construction changes for it. The comment at the top of the file speaks of one destination app tier and would become false, so it has to describe the list, as does the remark about the copy inside `doWork`.

Tests should pin down the parsing first: `tier1` stays as it is, ` tier1` keeps its space, `tier1, tier2` gives two names in that order, `tier2,tier1,tier2` gives `tier2` then `tier1`, and `tier1,`, `,tier1` and a lone comma are all refused. If `UserDefinedReport` can be observed or replaced in a test, a second group should check that a refused list causes no copy at all, and that a failure on the first of two tiers leaves the second one untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies a user-defined report from a source environment and app tier to a destination environment
- * and app tier, as the calling user. The five names are read from parameters built from the
+ * Copies a user-defined report from a source environment and app tier to one or more app tiers of a
+ * destination environment, as the calling user. Several destination app tiers are given as one
+ * comma-separated value. The five values are read from parameters built from the
  * command-line arguments, and each is requested with the required flag set. The permission check
  * is turned off, and no permission or resource is declared.
  */
@@ -13,6 +14,10 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.roles.core.resources.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DriverCopyForesightUdr extends ScriptDriver
 {
 
@@ -24,6 +29,9 @@
     private static final String SOURCE_REPORT = "source-report";
     private static final String DESTINATION_ENVIRONMENT = "destination-environment";
     private static final String DESTINATION_APPTIER = "destination-apptier";
+
+    // Separates the names when several destination app tiers are given.
+    private static final String APPTIER_SEPARATOR = ",";
     
 
     @Override
@@ -35,20 +43,49 @@
         String sourceApptier = parameters.getParameterValue(SOURCE_APPTIER, true);
         String sourceReport = parameters.getParameterValue(SOURCE_REPORT, true);
         String destinationEnvironment = parameters.getParameterValue(DESTINATION_ENVIRONMENT, true);
-        String destinationApptier = parameters.getParameterValue(DESTINATION_APPTIER, true);
+        Set<String> destinationApptiers = parseDestinationApptiers(
+                parameters.getParameterValue(DESTINATION_APPTIER, true));
 
-        // The copy itself is done by `UserDefinedReport`, and `getUserId()` passes along the
-        // invoking user.
-        new UserDefinedReport(
-                sourceEnvironment,
-                sourceApptier,
-                sourceReport,
-                destinationEnvironment,
-                destinationApptier, 
-                getUserId())
-                    .copy();
+        // Each copy is done by `UserDefinedReport`, and `getUserId()` passes along the invoking
+        // user. A failure ends the run, so later app tiers are not attempted.
+        for (String destinationApptier : destinationApptiers)
+        {
+            new UserDefinedReport(
+                    sourceEnvironment,
+                    sourceApptier,
+                    sourceReport,
+                    destinationEnvironment,
+                    destinationApptier,
+                    getUserId())
+                        .copy();
+        }
         
         
+    }
+
+    /**
+     * Returns the distinct app tiers named in the value, in the order given. A value without a
+     * separator is a single app tier and is used exactly as it stands.
+     */
+    private static Set<String> parseDestinationApptiers(String value)
+    {
+        if (!value.contains(APPTIER_SEPARATOR))
+        {
+            return Collections.singleton(value);
+        }
+        Set<String> apptiers = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty names, so that they are refused as well.
+        for (String entry : value.split(APPTIER_SEPARATOR, -1))
+        {
+            String apptier = entry.trim();
+            if (apptier.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Empty app tier name in " + DESTINATION_APPTIER + ": " + value);
+            }
+            apptiers.add(apptier);
+        }
+        return apptiers;
     }
 
     /**
